The mob weapon preference feature relies on two lists agreeing: the tags its gate contract mirrors and the tag memberships it emits as data. Today nothing checks that. If a membership points at a tag that is not among the mirrored tags, or the mirrored list is empty, registration succeeds silently with an inconsistent gate. Registration should fail early with a message naming the feature, tag and item.

The preference gate contract gets its mirrored tags by turning MobEquipmentTags.ALL into an array and passing it to vanillaMirroredTag. Separately, declareData walks MobEquipmentTags.MEMBERSHIPS and files one sink.tag call per membership under MOB_WEAPON_PREFERENCE. These two sources are maintained by hand and nothing in this registrar ties them together. A membership can name a tag that ALL does not contain. The data would then populate a tag the gate never mirrors, and nothing would complain. Likewise, an empty ALL produces a zero-length array, so the contract claims mirrored tags without holding any. Both are authoring mistakes in this feature's own data, and the registrar is the natural place to catch them because it is the only code that consumes both lists.

I check at the two points where each list is consumed rather than adding a standalone validator. In gateContracts, I build the array once in a small private helper. If the array is empty, the helper throws an IllegalStateException that names MOB_WEAPON_PREFERENCE and states that MobEquipmentTags.ALL is empty. The existing comment about ALL being picked up automatically stays true, and I extend it to mention the new rejection. In declareData, I run a validation pass over MEMBERSHIPS before any sink.tag call. Checking inside the emitting loop would leave the sink with part of the data already written when the exception fires, which is a worse state to debug than no data at all. The validation uses ALL.contains(membership.tag()). ALL is probably a Collection, since toArray(T[]) is already called on it. The exception message names the tag, the item and the feature id, so the broken entry can be found without a debugger.

Example one: MEMBERSHIPS holds the piglin tag with crossbow and with the golden spear, and ALL contains the piglin tag. Today that yields two sink.tag calls, and under the new lines it yields exactly the same two calls. Example two: a new membership points at a tag that was never added to ALL. Today declareData emits it and the gate contract silently omits it. Under the new lines, declareData throws before emitting anything, and the message reads roughly "Tag membership <tag> <- <item> is filed under mob_weapon_preference but the tag is not in MobEquipmentTags.ALL, so its gate contract would not mirror it".

For correct data, nothing a caller sees changes. The feature ids, the contract order, the policies, the behavior tests and the number and order of sink.tag calls all stay the same. The gametests only read the two id constants, and those are untouched. MOB_EQUIPMENT_UPGRADE declares no mirrored tags, so it needs no check.

A test should pin down three cases: registration with the real MobEquipmentTags data completes and emits the same tag calls as before, a membership whose tag is absent from ALL throws before the sink receives anything, and an empty ALL makes gateContracts throw with the feature id in the message.

@@ -49,15 +49,25 @@
     @Override
     public List<GateContract> gateContracts() {
         // Only the preference contract lists mirrored tags. The array is built from
-        // MobEquipmentTags.ALL, so a tag added there is picked up here too.
+        // MobEquipmentTags.ALL, so a tag added there is picked up here too. An empty ALL is
+        // rejected, since the preference gate would otherwise mirror nothing.
         return List.of(
                 GateContract.builder(MOB_EQUIPMENT_UPGRADE)
                         .policy(GatePolicy.ACTIVE_MECHANICS)
                         .behaviorTest(MobEquipmentGameTestLogic.UPGRADE_TEST).build(),
                 GateContract.builder(MOB_WEAPON_PREFERENCE)
                         .policy(GatePolicy.ACTIVE_MECHANICS)
-                        .vanillaMirroredTag(MobEquipmentTags.ALL.toArray(new class_6862<?>[0]))
+                        .vanillaMirroredTag(mirroredTags())
                         .behaviorTest(MobEquipmentGameTestLogic.PREFERENCE_TEST).build());
+    }
+
+    private static class_6862<?>[] mirroredTags() {
+        class_6862<?>[] tags = MobEquipmentTags.ALL.toArray(new class_6862<?>[0]);
+        if (tags.length == 0) {
+            throw new IllegalStateException("Gate contract for " + MOB_WEAPON_PREFERENCE
+                    + " has no mirrored tags: MobEquipmentTags.ALL is empty");
+        }
+        return tags;
     }
 
     /**
@@ -69,6 +79,16 @@
     public void declareData(DataFragmentSink sink) {
         // Every membership is filed under MOB_WEAPON_PREFERENCE, one sink.tag call per item. The
         // piglin tag therefore gets two calls, one for crossbow and one for the golden spear.
+        // Every membership tag must also be mirrored by the gate contract, so all of them are
+        // checked against MobEquipmentTags.ALL before anything reaches the sink.
+        for (MobEquipmentTags.Membership membership : MobEquipmentTags.MEMBERSHIPS) {
+            if (!MobEquipmentTags.ALL.contains(membership.tag())) {
+                throw new IllegalStateException("Tag membership " + membership.tag() + " <- "
+                        + membership.item() + " is filed under " + MOB_WEAPON_PREFERENCE
+                        + " but the tag is not in MobEquipmentTags.ALL, so its gate contract"
+                        + " would not mirror it");
+            }
+        }
         for (MobEquipmentTags.Membership membership : MobEquipmentTags.MEMBERSHIPS) {
             sink.tag(MOB_WEAPON_PREFERENCE, membership.tag(), membership.item());
         }
